When cache eviction cannot get under its limits, nobody is told. Pinned recordings and, outside low storage, recently used ones are never thrown away, so they can hold more bytes or more recordings than allowed. The caller still gets an ordinary list of names, sometimes an empty one, exactly as if everything fitted.

We want a caller to be able to learn that a limit is still exceeded, by how much, how much of the remainder is pinned, and to get a readable message saying so. Existing callers of `evict` must keep getting the same names in the same order.

`evict` answers one question, which file names to throw away, and answers it with a `List<String>`. It leaves a second question unanswered: whether throwing those names away is enough. The type has no room for that answer, so a failure to respect a limit looks the same as a success.

The failure is possible by design. The documentation of `evict` promises never to return a pinned file and, outside low storage, never to touch a recently used recording. The recordings considered for the byte cap are "least recently used first", skipping the guarded ones. Once that supply is exhausted, the loop over documents and texts simply ends, and the function reaches its last `return out.toList()` with the total possibly still above `cap`.

The two other exits have the same gap for the other limit. `if (size <= cap) return out.toList()` checks bytes only, so it says nothing about the number of recordings. If guarded recordings alone exceed `limits.recordings`, the function leaves by that early exit and the excess goes unnoticed. An empty list is documented as a legitimate reply for a cache within its limits, which makes this case the most misleading one.

Take limits of 100 bytes and 2 recordings, a pinned recording `a` with one document of 130 bytes, and an unpinned, not recently used recording `b` with one text of 20 bytes. The total is 150, the text of `b` is chosen, and 130 bytes remain. Today the caller receives the name of that text and nothing else. With the new `plan`, the same name comes back with `heldBytes` 130, `pinnedBytes` 130 and `overBytes` 30, and `shortfall()` returns "cache still over its limits: 130 bytes kept for a cap of 100, 130 of them pinned".

With the same limits, take three pinned recordings of 10 bytes each. The total of 30 is below 100, so today the answer is an empty list, identical to that of a healthy cache. The new outcome also has empty `names`, but `heldRecordings` is 3, `overRecordings` is 1, and the message reads "cache still over its limits: 3 recordings kept for a cap of 2, 3 of them pinned".

I do not want to throw when a limit cannot be met. The names already chosen are still worth deleting, and an exception would lose them at the moment when space matters most. Being over a limit because the user pinned a lot is also an expected state and not a programming error. A returned value lets the caller delete first and then decide what to tell the user or write to a log.

Changing the return type of `evict` would carry the information too, but it would break every caller that treats the result as a list. So the work moves into `plan`, which takes the same parameters with the same defaults and returns an `Outcome`, and `evict` becomes a call to `plan` that returns only `names`. There is still one algorithm, so the two functions cannot disagree about what to discard. Code that ignores the shortfall today will go on ignoring it until it switches to `plan`, and that switch is a separate decision for each caller.

The pinned share is in the outcome because the total alone does not tell a caller what to do. Suppose a recently used recording holds 70 bytes and a pinned one holds 60, with a cap of 100 and no low storage. The outcome says 130 bytes kept, 60 of them pinned. The other 70 are protected only for being recent and can leave later without any action, while the 60 pinned bytes stay until someone unpins them. The same reasoning applies to the recording count, so `pinnedRecordings` sits beside `heldRecordings`.

I compute these figures from the names that are actually returned, by filtering `live` against `out`, and do not reuse `size`. That variable is a running total whose job is to decide when to stop, and it knows nothing about pins or about how many recordings are left. The local function `outcome()` reads `out` at the moment it is called, so all three exits can share it and each one describes its own list. The cost is another pass over the live items, once per call.

`heldRecordings` counts the distinct recordings that still have at least one file after eviction. A recording whose files have all been chosen for the byte cap therefore no longer counts. That is the honest number to compare with the limit, because such a recording occupies nothing in the cache any more. Files of gone recordings are outside `live`, so they never count as held either.

The boundary must agree with the existing test. `size <= cap` treats a total equal to the cap as fitting, so `overBytes` has to be 0 at exactly 100 bytes for a cap of 100, and the subtraction floored at zero gives that. `shortfall()` returns null when neither limit is exceeded, so a caller can use it directly as the condition for reporting. `capBytes` is the cap actually applied, which may be the reduced low-storage one, so the message never quotes a limit that was not in force.

When both limits are exceeded, one message should cover both instead of hiding the second behind the first. Three pinned recordings of 50 bytes under the same limits give "cache still over its limits: 150 bytes kept for a cap of 100, 150 of them pinned; 3 recordings kept for a cap of 2, 3 of them pinned". The message carries counts only and no recording or file names, so it is safe to put in a log. The documentation of `evict` also needs a sentence saying that its list may not be sufficient, otherwise the existing function remains as misleading as before.

Tests should pin down the two shortfall examples, the combined message, and the mix of pinned and recent recordings. They should also check that a total exactly at the cap gives a null `shortfall()`, and that a pinned cache above the low-storage cap reports that lower cap in `capBytes`. Finally, for a few ordinary inputs, including gone recordings and recordings over the count, `evict` should return exactly `plan(...).names`, in the same order as today.

@@ -41,9 +41,49 @@
     )
 
     /**
+     * Les noms à jeter, et ce qui reste une fois qu'ils sont partis. Ce qui est épargné (épinglé
+     * ou récent) peut dépasser un plafond à lui seul : l'éviction n'échoue pas pour autant, mais
+     * elle le dit ici.
+     */
+    data class Outcome(
+        val names: List<String>,
+        val heldBytes: Long,
+        /** La part de [heldBytes] que seul un désépinglage peut libérer. */
+        val pinnedBytes: Long,
+        /** Les enregistrements qui gardent au moins un fichier. */
+        val heldRecordings: Int,
+        val pinnedRecordings: Int,
+        /** Le plafond réellement appliqué, donc l'abaissé quand le stockage est bas. */
+        val capBytes: Long,
+        val capRecordings: Int,
+    ) {
+        /** Zéro quand le plafond est tenu, y compris atteint tout juste. */
+        val overBytes: Long get() = (heldBytes - capBytes).coerceAtLeast(0L)
+        val overRecordings: Int get() = (heldRecordings - capRecordings).coerceAtLeast(0)
+
+        /**
+         * A message naming each limit that is still exceeded, or null when both hold. It carries
+         * counts only, never a recording or file name.
+         */
+        fun shortfall(): String? {
+            val misses = listOfNotNull(
+                "$heldBytes bytes kept for a cap of $capBytes, $pinnedBytes of them pinned"
+                    .takeIf { overBytes > 0 },
+                "$heldRecordings recordings kept for a cap of $capRecordings, $pinnedRecordings of them pinned"
+                    .takeIf { overRecordings > 0 },
+            )
+            if (misses.isEmpty()) return null
+            return misses.joinToString("; ", prefix = "cache still over its limits: ")
+        }
+    }
+
+    /**
      * La liste des noms à jeter. Jamais un fichier épinglé, et hors stockage bas jamais un
      * enregistrement utilisé récemment. Le vide est une réponse légitime : un cache dans les
      * clous ne bouge pas.
+     *
+     * La liste peut ne pas suffire : si ce qui est épargné dépasse un plafond, rien ne le signale
+     * ici. Pour le savoir, passer par [plan].
      */
     fun evict(
         items: List<Item>,
@@ -53,7 +93,22 @@
         now: Long,
         limits: Limits = Limits(),
         lowStorage: Boolean = false,
-    ): List<String> {
+    ): List<String> = plan(items, lastUse, pinned, gone, now, limits, lowStorage).names
+
+    /**
+     * Le même choix que [evict], accompagné de ce qui reste en cache et des plafonds appliqués.
+     * Un plafond intenable ne lève rien : les noms restent bons à jeter, et
+     * [Outcome.shortfall] dit ce qui dépasse.
+     */
+    fun plan(
+        items: List<Item>,
+        lastUse: Map<String, Long> = emptyMap(),
+        pinned: Set<String> = emptySet(),
+        gone: Set<String> = emptySet(),
+        now: Long,
+        limits: Limits = Limits(),
+        lowStorage: Boolean = false,
+    ): Outcome {
         /**
          * A set, so a name reached by several steps is returned once, in the order it was first
          * added.
@@ -98,7 +153,25 @@
          * Counts only bytes still held after gone and over-count recordings are removed.
          */
         var size = live.filter { it.name !in out }.sumOf { it.bytes }
-        if (size <= cap) return out.toList()
+
+        /**
+         * Measured from the names chosen at the time of the call, so each exit describes exactly
+         * the list it returns.
+         */
+        fun outcome(): Outcome {
+            val held = live.filter { it.name !in out }
+            val heldPinned = held.filter { it.recording in pinned }
+            return Outcome(
+                names = out.toList(),
+                heldBytes = held.sumOf { it.bytes },
+                pinnedBytes = heldPinned.sumOf { it.bytes },
+                heldRecordings = held.distinctBy { it.recording }.size,
+                pinnedRecordings = heldPinned.distinctBy { it.recording }.size,
+                capBytes = cap,
+                capRecordings = limits.recordings,
+            )
+        }
+        if (size <= cap) return outcome()
 
         /**
          * Least recently used first, skipping recordings already dropped whole and guarded ones.
@@ -108,7 +181,7 @@
         // du moins récemment utilisé au plus récent.
         listOf(Kind.DOCUMENT, Kind.TEXT).forEach { kind ->
             old.forEach { r ->
-                if (size <= cap) return out.toList()
+                if (size <= cap) return outcome()
                 // The cap is checked only between recordings, so every item of this kind in a
                 // recording goes together and the total may end below the cap.
                 recordings[r].orEmpty().filter { it.kind == kind }.forEach { item ->
@@ -117,7 +190,8 @@
                 }
             }
         }
-        return out.toList()
+        // Plus rien à jeter : si le plafond n'est toujours pas tenu, le résultat le porte.
+        return outcome()
     }
 
     /** 300 Mo. */
